Clearing the Bedrock samples cache gives no account of what it achieved. The settings screen can measure the cache beforehand, but that figure only says what was there, not what was removed. If some files are locked or unremovable, they are logged and skipped silently, and a "freed N MB" message would overstate the result. Clearing the cache should report how many bytes of regular files it actually removed, so the screen can show an honest number. Callers that ignore the result must keep working unchanged.

Today `delete` walks the cache directory with `Files.walk`, sorts the paths in reverse order so children come before their parents, and calls `Files.deleteIfExists` on each one in a `forEach`. A path that throws is logged at debug level and skipped. A failure of the walk itself is logged as a warning. The method returns `void`, so whoever calls it learns nothing about the outcome. The only way to say how much space went away is to call `size` first and assume everything was removed.

That assumption is exactly what the per-entry `catch` makes unsafe. A file that cannot be removed is skipped quietly. Its bytes stay on disk and are still counted by an earlier `size` call. The information needed for an accurate figure exists only inside the deletion loop: the entry's attributes just before deletion, and the boolean that `deleteIfExists` already returns and the current code throws away.

So I want `delete` to return a `long`: the sum of the sizes of regular files whose deletion actually succeeded. It returns 0 when the directory does not exist and 0 when the walk fails. The natural shape is to replace the `forEach` with `mapToLong(...).sum()` over a small private helper that deletes one entry and returns what it freed. This mirrors how `size` already uses `mapToLong(PackCacheFiles::fileSize).sum()`.

I considered keeping `forEach` and accumulating into an `AtomicLong` or a one-element array. That needs a new import, or a mutable-array trick, for no benefit. I also considered calling `size(dir)` inside `delete` and subtracting whatever remains afterwards. That costs two extra walks and races with anything else touching the directory. Measuring each entry immediately before its own deletion is the simplest accurate option.

The helper reads `BasicFileAttributes` with `LinkOption.NOFOLLOW_LINKS`, which needs a new import. `Files.walk` does not follow links, so a symbolic link inside the cache is deleted as a link. Reading through it would credit the target's size even though the target remains on disk. `fileSize`, used by `size`, follows links as before. I leave it alone because this task is about the deletion figure.

If the attributes cannot be read, the entry still gets a deletion attempt but counts as 0, which matches how `fileSize` treats unreadable entries. If `deleteIfExists` returns false, because something else removed the file first, it also counts as 0. A deletion that throws is logged with the same debug message as today and contributes 0.

The walk-failure case stays exact. `sorted` is a stateful operation that consumes the entire upstream before passing anything downstream. An `UncheckedIOException` raised while walking therefore surfaces before any `deleteEntry` call runs. Returning 0 from that `catch` is truthful: nothing was deleted. The warning log stays as it is. Directories are not regular files, so removing them adds nothing, and the root directory itself is still removed last, as before. The header comment describing `delete` needs a clause about the returned figure, and the "returns quietly" comment should say it returns 0.

As an example, take a cache holding `a.bin` of 100 bytes and `sub/b.bin` of 50 bytes. Today the call deletes all four paths and yields nothing. With the new code it yields 150. If `b.bin` is locked, today the debug line is logged, `sub` and the root fail to delete too, and still nothing is reported. The new code reports 100, which is exactly what left the disk. A missing directory gives nothing today and 0 with the new code, with no logging in either case.

Callers are compatible. The settings screen calls `PackCacheFiles.delete(PackCacheFiles.samplesDir())` as a statement. A method returning `long` can be used that way and in a void-compatible lambda, so it compiles and behaves identically until the screen chooses to use the number. Tests should pin down four things: 150 for the two-file tree above; 0 for a nonexistent path; 0 from a tree holding only empty directories; and, where the platform allows a symlink, that a link to an outside file counts as 0 while the outside file survives.

@@ -2,7 +2,8 @@
  * Measures and empties the samples cache directory kept under the game directory. `size` walks the
  * tree and adds up regular file sizes. An entry that cannot be read counts as 0, and a failure of
  * the walk itself makes the total 0. `delete` removes the tree children first, logging and
- * skipping paths that cannot be removed.
+ * skipping paths that cannot be removed, and returns the bytes of regular files it actually
+ * removed (0 when nothing was there or the walk failed).
  */
 package dev.talrorix.ui;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
@@ -54,22 +56,36 @@
         }
     }
 
-    static void delete(Path dir) {
-        // Returns quietly when there is nothing to clear.
+    static long delete(Path dir) {
+        // Returns 0 quietly when there is nothing to clear.
         if (!Files.exists(dir)) {
-            return;
+            return 0;
         }
         try (Stream<Path> files = Files.walk(dir)) {
             // Deepest first, so directories empty out before they are asked to go.
-            files.sorted(Comparator.reverseOrder()).forEach(path -> {
-                try {
-                    Files.deleteIfExists(path);
-                } catch (IOException e) {
-                    Talrorix.LOG.debug("Could not delete {}: {}", path, e.toString());
-                }
-            });
+            // Sorting drains the walk before any deletion, so a walk failure means nothing was removed.
+            return files.sorted(Comparator.reverseOrder()).mapToLong(PackCacheFiles::deleteEntry).sum();
         } catch (IOException | UncheckedIOException e) {
             Talrorix.LOG.warn("Could not clear {}", dir, e);
+            return 0;
+        }
+    }
+
+    private static long deleteEntry(Path path) {
+        long size = 0;
+        try {
+            // Links are measured as themselves: deleting one leaves its target on disk.
+            BasicFileAttributes attributes =
+                Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            size = attributes.isRegularFile() ? attributes.size() : 0;
+        } catch (IOException e) {
+            // Still try to delete it; it just adds nothing to the freed total.
+        }
+        try {
+            return Files.deleteIfExists(path) ? size : 0;
+        } catch (IOException e) {
+            Talrorix.LOG.debug("Could not delete {}: {}", path, e.toString());
+            return 0;
         }
     }
 }
